The question-list tests only ever switch scrolling off once. They check that a drag then selects an option, and that a scroll coming to rest snaps a row. Two behaviours have no checks. First, the list should stay where it is when a scroll gesture is made with scrolling off. Second, turning scrolling back on should restore the normal behaviour: drags over options no longer select them, and scrolls snap again. The exam switches this mode at run time, so a regression in either direction would go unnoticed. The test for the answer chosen on a question also repeats an awkward cast that new cases would copy.

The test class has two gesture helpers. `drag` puts a finger near the top of a given view, moves it 30 px down and lifts it. `scroll` puts a finger near the bottom of the list, moves it up by the touch slop plus a wanted distance, holds, and lifts. It returns the last row in view before the lift. Two tests use them. `dragOnAnOptionGoesToItOnlyWithScrollingOff` shows that with the list in its starting state a drag over option B leaves the answer empty, and that after `setNeedScroll(false)` the same drag selects "2". `aScrollThatComesToRestSnapsARowIntoPlace` shows the snapping rule on either side of the screen's middle.

Only the first test moves the scrolling mode, in one direction only, and only once. The first test never checks what a real scroll gesture does while scrolling is off. It only checks that a short drag reaches the option. The whole point of switching scrolling off is that the list gives its touches to the options and does not move. Nothing here pins that down. A list that both selects the option and drifts under the finger would still pass. The opposite direction is also unchecked. Nothing calls `setNeedScroll(true)` after a `false`, so if switching back left some state behind, the list would silently keep handing drags to the options or stop snapping.

I want to keep this as new cases built from the existing helpers, not new gesture code. `scroll` already gives a realistic upward gesture well beyond the touch slop. `drag` already gives the gesture that tells the two modes apart. I considered giving `drag` a distance parameter so one test could drag further. Nothing I want to assert needs a different distance, though, and a long drag while scrolling is off might slide out of the option and make the result depend on how tall the option row is. The existing 30 px is known to land on option B and to select it when scrolling is off. So the helpers stay as they are.

The first new case switches scrolling off and calls `scroll(list, 100)`. With the list at the top, the finger goes from 5 px above the list's bottom to the slop plus 100 px higher. With scrolling on, a move that size would carry the list down, as the snapping test shows. With scrolling off, the expectation is that `getFirstVisiblePosition()` is still 0 and the first child's top is still 0 after `idle()`. I do not assert anything about answers in this case. The finger starts on whatever row sits at the bottom of the list, and whether a long move over it counts as a click is not what this case is about.

The second case switches scrolling off and then back on, then repeats the drag over option B of row 0. Today's first test shows that in the starting state this drag leaves `getSelectedAnswer()` as "". After a round trip through `setNeedScroll(false)` and `setNeedScroll(true)`, the answer must still be "" and not "2". This probably assumes the list starts with scrolling on. The first test's empty answer before its `setNeedScroll(false)` call supports that.

The third case does the same round trip and then reuses the second half of the snapping test. It measures `middle` from the display height and `bottom` from row 0. It scrolls by `bottom - middle + 10` and expects the returned last visible row to become the first visible one, with its top at 0. I take the larger of the two snapping distances because it is the one that visibly moves the list. The smaller one returns to position 0, which a list that had stopped scrolling would also pass.

To keep the new cases readable, I add a small `answer(list, position)` helper. It holds the cast to `ObjectiveExamActivity` and the lookup through `objectiveList.get(position).getSelectedAnswer()` that the first test writes out twice. The first test's two assertions switch to it. They compare the same value against the same expected strings, "" and "2", so nothing is loosened. The class comment says the tests cover scrolling off and stopping. I widen it to say scrolling is also turned back on, so it stays true.

There are edge cases in the gestures themselves. In the second round-trip case the drag happens with the list at the top and moves the finger down. Even with scrolling on, the list has nothing above row 0 to reveal. After `idle()` it should be at position 0 again. `row(list, 0)` is looked up again before the drag rather than kept from earlier, because a layout pass after toggling may have rebuilt the rows.

No production code is involved and no existing check is dropped. Together the cases should pin down three things. The list does not move while scrolling is off. Going back on restores the start state's refusal to select an option on a drag. Going back on also restores the snap that carries the last visible row to the top.

@@ -15,13 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exam's question list, PagingListView, with scrolling off and stopping. */
+/** The exam's question list, PagingListView, with scrolling turned off and back on, and stopping. */
 @RunWith(RobolectricTestRunner.class)
 public class PagingListViewTest extends ExamTestSupport {
 
 	PagingListView questions() {
 		ObjectiveExamActivity exam = open(ObjectiveExamActivity.class, startTest(objectiveTests(), 0));
 		return exam.findViewById(R.id.pagingListView1);
+	}
+
+	/** The answer chosen so far for the question at the position. */
+	static String answer(PagingListView list, int position) {
+		return ((ObjectiveExamActivity) list.getContext()).objectiveList.get(position).getSelectedAnswer();
 	}
 
 	/** A finger put on the view near its top, moved down by 30 px and lifted, as the list gets it. */
@@ -41,10 +46,10 @@
 	public void dragOnAnOptionGoesToItOnlyWithScrollingOff() {
 		PagingListView list = questions();
 		drag(list, row(list, 0).findViewById(R.id.b_linear));
-		assertEquals("", ((ObjectiveExamActivity) list.getContext()).objectiveList.get(0).getSelectedAnswer());
+		assertEquals("", answer(list, 0));
 		list.setNeedScroll(false);
 		drag(list, row(list, 0).findViewById(R.id.b_linear));
-		assertEquals("2", ((ObjectiveExamActivity) list.getContext()).objectiveList.get(0).getSelectedAnswer());
+		assertEquals("2", answer(list, 0));
 	}
 
 	/**
@@ -78,4 +83,34 @@
 		assertEquals(last, list.getFirstVisiblePosition());
 		assertEquals(0, list.getChildAt(0).getTop());
 	}
+
+	@Test
+	public void withScrollingOffAScrollLeavesTheListWhereItIs() {
+		PagingListView list = questions();
+		list.setNeedScroll(false);
+		scroll(list, 100);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
+	}
+
+	@Test
+	public void withScrollingBackOnADragOnAnOptionNoLongerGoesToIt() {
+		PagingListView list = questions();
+		list.setNeedScroll(false);
+		list.setNeedScroll(true);
+		drag(list, row(list, 0).findViewById(R.id.b_linear));
+		assertEquals("", answer(list, 0));
+	}
+
+	@Test
+	public void withScrollingBackOnAScrollSnapsAgain() {
+		PagingListView list = questions();
+		int middle = list.getResources().getDisplayMetrics().heightPixels / 2;
+		int bottom = row(list, 0).getBottom();
+		list.setNeedScroll(false);
+		list.setNeedScroll(true);
+		int last = scroll(list, bottom - middle + 10);
+		assertEquals(last, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
+	}
 }
